The login prompt's analytics report that it went away, but not how. Tapping the close button, pressing back or tapping outside, and a plain teardown all produce the same close event. Report a close button tap and a cancellation as two separate events under the existing key, so we can tell deliberate refusals from the rest. Existing events and the deep link handling must stay as they are.

The prompt posts "close" from onDestroy, which is a lifecycle callback and knows nothing about what led to it. The ibClose handler sets deepLinkPending to true and calls dismissAllowingStateLoss(), without posting anything of its own. The header comment promises an event for each button choice, yet the close button has none. Cancellation by the back key or an outside tap has no event either. In the analytics, a user who refuses the prompt therefore looks the same as a fragment that the system destroys.

I want two additional values for the "event" attribute under the same "login_popup" key: "close_button", posted by the ibClose handler, and "cancel", posted from an onCancel override. DialogFragment calls onCancel only when the dialog is cancelled, which means a back press or a touch outside it. A programmatic dismissal does not go through that callback, so the close button cannot also count as a cancel. onDismiss would be the wrong hook, because it also runs for dismissals that the code itself starts.

The other option is to attach a reason to the existing "close" event. That would need a field that remembers the reason until onDestroy, and it would alter the attributes of an event that reports probably already count. Separate values leave "close" exactly as it is, and anyone who does not care about the distinction can ignore them. The cost is that one refusal now produces two events, so a report should not add "close_button" or "cancel" to "close" as if they were separate refusals.

Take a tap on the close button. At present, the only event that follows from it is {event=close}, once the fragment is destroyed. With the change, {event=close_button} goes out first and {event=close} follows. For a back press, the present result is again only {event=close}, while the new result is {event=cancel} and then {event=close}. In the ibClose handler I post before dismissing, so the fragment is certainly still attached when requireActivity() runs. The flag is still set before the dismissal, so the stored target is treated as it is today. The onCancel override calls super and does not touch the flag, which leaves the blanking to the dismissal that follows.

Callers such as AnswerDetailActivity only construct the fragment and show it, so nothing changes for them. The header comment has to mention the cancel event and the close button, since it lists what is posted. A test should pin down that a close button tap posts "close_button" and no "cancel", that a back press does the reverse, and that both still end with "close". It should also recreate the fragment and check that neither new value appears, because a teardown is not a choice by the user. If the base class makes the dialog non-cancelable, "cancel" simply never fires; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-up or log-in prompt as a dialog and posts analytics events under one key for its
- * show, its close and each button choice. The deepLinkPending flag decides what happens to the
+ * show, its close, a cancel by back press or outside tap, and each button choice including the
+ * close button. The deepLinkPending flag decides what happens to the
  * stored deep link target when the dialog goes away. The close button leaves the flag set, so
  * dismissal blanks the target in shared preferences. The sign-up and log-in buttons clear the flag
  * first, so the target survives for the screen they open.
@@ -61,6 +62,19 @@
         return inflater.inflate(R.layout.dialog_auth, container, false)
     }
 
+    /**
+     * Runs only for a back press or a tap outside the dialog, never for the buttons, which dismiss
+     * without cancelling. The close event from onDestroy still follows.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val activity = requireActivity()
+        val stringMap = mapOf("event" to "cancel")
+        val um = "login_popup"
+        Log.i("UmEvent", "postUmEvent: $um $stringMap")
+        MobclickAgent.onEventObject(activity, um, stringMap)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val activity = requireActivity()
@@ -100,6 +114,13 @@
         binding.ibClose.onClick {
             // Re-asserts the flag so the close path always blanks the stored target.
             deepLinkPending = true
+            // Tells a tap on the close button apart from the close event, which onDestroy posts
+            // however the dialog goes away.
+            val activity = requireActivity()
+            val stringMap = mapOf("event" to "close_button")
+            val um = "login_popup"
+            Log.i("UmEvent", "postUmEvent: $um $stringMap")
+            MobclickAgent.onEventObject(activity, um, stringMap)
             dismissAllowingStateLoss()
         }
 
